The crop-apply runnable runs each time the aspect ratio or crop changes, often several times in quick succession, and each run does far more view work than it needs. Around the real work it queries widths, heights, layout params, scale and the player's surface view, then throws every result away. It also dereferences the player view unguarded, so a run without a player view throws instead of finishing. Applying a crop should do only the work it needs, and it should still complete when there is no player view. Crop results, animations and logged rectangles must stay the same.

The runnable's job is narrow. It drops stale or not-ready requests, snapshots the current crop rectangle, computes a smart target rectangle for the requested aspect ratio, then either jumps to that rectangle or animates towards it. It finishes by syncing the dim overlay and showing the crop overlay. Around that core, though, the body is full of calls whose results go nowhere: `previewFrame.getWidth()` and `getHeight()` twice each, `playerView.getScaleX()` in four spots, `getLayoutParams().width` and `.height` stored in `frameWidth` and `frameHeight` and never read, `playerView.getWidth()` and `getHeight()`, and a fetch of `getVideoSurfaceView()` followed by four getters on it. The local `scale` is read from `cropState.scale` and never used, and `cropState` exists only to supply it.

On a non-animated run with both views present I count sixteen discarded view calls. Three come before the target is applied, one sits inside the preview branch, and twelve come in the tail before the final log lines. None of them affects the overlay, the preview or the player. They cost virtual calls on the main thread while the user is switching ratios, and `getVideoSurfaceView()` plus the layout-param reads are not free on every view implementation. This runnable is posted each time the ratio chips or crop state change, so removing that overhead is worth doing.

The discarded calls are worse than wasteful in one place. The code near the top checks `playerView != null` before calling `getScaleX()`, which shows that a null player view is expected. Yet the preview branch and the tail call `cropVideoFragment.playerView.getScaleX()`, `getWidth()` and `getHeight()` with no guard at all. With a null `playerView` and a non-null `previewView`, the current code throws a NullPointerException after the crop rect is applied but before `syncDimOverlayRect()` and `showCropOverlay()` run. The overlay is left hidden. Removing the dead calls removes that failure too, so the run completes. A caller can notice this, and it is the only behavioural difference I intend.

I also want to flatten the branching. Today `animateTransform` is tested four separate times. One test decides whether to set the rect, one decides whether to call `applyCropRect`, and one is nested inside each half of an outer `previewView != null` split. That split duplicates the `animateCropTransform` call and the `animateCropRect` call. I will branch on `animateTransform` once. The animated side logs the overlay rect when a preview view exists and then calls `animateCropTransform`. The other side calls `applyCropRect`, resets the preview view if present (logging first, as now), calls `animateCropRect`, and posts the `PreviewRefreshTask` when a preview view exists. The order of side effects on each path is the same as today: `applyCropRect` still runs before the preview reset, and the refresh task is still posted after `animateCropRect`. The earlier `if (!animateTransform)` inside the `targetRect != null` branch stays, because `setCropViewRect` must only run when the rect is not being animated.

I considered keeping the dead reads and only guarding the unguarded `playerView` uses. That would fix the crash but keep all the overhead, and it would add more null checks around calls that do nothing. I also considered caching the dimensions in locals and reusing them. Nothing consumes them, so caching would only dress up dead work. Deleting them is the honest fix.

The `logRect` calls stay exactly where they take effect today: start, target, the overlay rect inside the preview branches, and the final pair. Logging is not what this change is about, and keeping it unchanged means the rectangles traced by the fragment are the same before and after. The `new RectF` copies stay as well. `startRect` must be a snapshot because the overlay mutates its rect during the transform. The fallback `targetRect` is handed to `applyCropRect` and `animateCropRect`, which may hold onto it.

Once the tail and the surface-view probe are gone, nothing refers to `View` or `PlayerView`, so both imports go. `CropState` is in the same package and has no import. Dropping the `cropState` local also means the stale-request check is the first thing the method does after reading the fragment, so stale posts return with even less work.

First example: `animated` is false, the smart rect is non-null, and both views exist. Today the run sets the overlay's target ratio and rect, applies it, logs, reads `getScaleX()`, resets the preview, animates, posts the refresh, makes twelve more discarded calls, logs twice, syncs and shows. After the change it sets, applies, logs, resets, animates, posts, logs twice, syncs and shows. The rects passed to `setCropViewRect`, `applyCropRect` and `animateCropRect` are identical.

Second example: `animated` is true, the start rect is non-empty and differs from the target, `previewView` is non-null and `playerView` is null. Today the run logs the overlay rect and then throws on `cropVideoFragment.playerView.getScaleX()`, so `animateCropTransform` never starts and the overlay is never shown. After the change it logs, calls `animateCropTransform(startRect, targetRect, animDuration, animDelay)`, syncs the dim overlay and shows the crop overlay.

One subtle point: the refresh post now re-checks `previewView` after `animateCropRect`, where today the check happens once before. If `animateCropRect` were to clear the field, the old code would post a task with a null view and the new code would skip it. I think the field is probably only set during view creation, so both behave the same in practice.

A test should pin down three things. A non-animated run still calls `applyCropRect` and `animateCropRect` with the same target rect and posts exactly one refresh task when a preview view is present. An animated run with differing rects calls `animateCropTransform` with the snapshot start rect and never calls `applyCropRect`. A run with a null player view reaches `showCropOverlay()` on both paths. A stale `generation` must still return before touching the overlay.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import android.graphics.RectF;
-import android.view.View;
-
-import androidx.media3.ui.PlayerView;
 
 import app.zenrodor.R;
 import app.zenrodor.edit.fragment.CropVideoFragment;
@@ -30,7 +27,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         CropVideoFragment cropVideoFragment = this.fragment;
-        CropState cropState = cropVideoFragment.cropState;
         // Skip stale requests and fragments that are not ready.
         if (this.generation != cropVideoFragment.cropRequestId || !cropVideoFragment.isReady()) {
             return;
@@ -41,13 +37,6 @@
         boolean animateTransform = this.animated && targetRect != null && !startRect.isEmpty() && !EditorUtils.rectsNearlyEqual(startRect, targetRect);
         CropVideoFragment.logRect(startRect);
         CropVideoFragment.logRect(targetRect);
-        cropVideoFragment.previewFrame.getWidth();
-        cropVideoFragment.previewFrame.getHeight();
-        PlayerView playerView = cropVideoFragment.playerView;
-        if (playerView != null) {
-            playerView.getScaleX();
-        }
-        float scale = cropState.scale;
         if (targetRect != null) {
             cropVideoFragment.cropOverlay.setTargetAspectRatioPreservingCrop(this.aspectRatio);
             if (!animateTransform) {
@@ -57,44 +46,23 @@
             cropVideoFragment.cropOverlay.setTargetAspectRatio(this.aspectRatio);
             targetRect = new RectF(cropVideoFragment.cropOverlay.getCropViewRect());
         }
-        if (!animateTransform) {
+        if (animateTransform) {
+            if (cropVideoFragment.previewView != null) {
+                CropVideoFragment.logRect(cropVideoFragment.cropOverlay.getCropViewRect());
+            }
+            cropVideoFragment.animateCropTransform(startRect, targetRect, this.animDuration, this.animDelay);
+        } else {
             cropVideoFragment.applyCropRect(targetRect);
-        }
-        if (cropVideoFragment.previewView != null) {
-            if (animateTransform) {
+            if (cropVideoFragment.previewView != null) {
                 CropVideoFragment.logRect(cropVideoFragment.cropOverlay.getCropViewRect());
-                cropVideoFragment.playerView.getScaleX();
-                cropVideoFragment.animateCropTransform(startRect, targetRect, this.animDuration, this.animDelay);
-            } else {
-                CropVideoFragment.logRect(cropVideoFragment.cropOverlay.getCropViewRect());
-                cropVideoFragment.playerView.getScaleX();
                 cropVideoFragment.previewView.setFrameInfo(null);
                 cropVideoFragment.previewView.resetLayout();
-                cropVideoFragment.animateCropRect(this.animDuration, this.animDelay, this.animated, targetRect);
+            }
+            cropVideoFragment.animateCropRect(this.animDuration, this.animDelay, this.animated, targetRect);
+            if (cropVideoFragment.previewView != null) {
                 cropVideoFragment.previewFrame.postOnAnimation(new PreviewRefreshTask(cropVideoFragment.previewView, (byte) 0));
             }
-        } else {
-            if (animateTransform) {
-                cropVideoFragment.animateCropTransform(startRect, targetRect, this.animDuration, this.animDelay);
-            } else {
-                cropVideoFragment.animateCropRect(this.animDuration, this.animDelay, this.animated, targetRect);
-            }
         }
-        cropVideoFragment.previewFrame.getWidth();
-        cropVideoFragment.previewFrame.getHeight();
-        int frameWidth = cropVideoFragment.previewFrame.getLayoutParams().width;
-        int frameHeight = cropVideoFragment.previewFrame.getLayoutParams().height;
-        cropVideoFragment.playerView.getWidth();
-        cropVideoFragment.playerView.getHeight();
-        PlayerView playerView2 = cropVideoFragment.playerView;
-        View videoSurfaceView = playerView2 != null ? playerView2.getVideoSurfaceView() : null;
-        if (videoSurfaceView != null) {
-            videoSurfaceView.getWidth();
-            videoSurfaceView.getHeight();
-            videoSurfaceView.getLeft();
-            videoSurfaceView.getTop();
-        }
-        cropVideoFragment.playerView.getScaleX();
         CropVideoFragment.logRect(cropVideoFragment.cropOverlay.getCropViewRect());
         CropVideoFragment.logRect(targetRect);
         cropVideoFragment.syncDimOverlayRect();
